When `fillBill` runs again on the same `BillboardActivity`, a podium rank can show details of the person who held it before. If the new entry's amount is "0", the old amount row and its digits stay next to the new nickname. If the new entry has no level image, the old level image stays too. This attributes an amount or a level to the wrong user. Each rank that the new list fills should show an amount and a level image only when its own entry has them. Ranks beyond the list, and lists longer than three, should behave as today.

The cause is that `fillBill` only ever turns things on. For the top rank, `linNum1` becomes `View.VISIBLE` when the amount is greater than zero, and nothing happens otherwise. The level image has the same shape: `ImageLoader.loadImage` targets `top1LevelRcv` only when `level_img` is not empty. On a fresh screen this is harmless, but on a second fill the skipped steps leave the previous entry's amount and level on screen. The comment just inside the `when` says that each larger branch repeats the earlier slots' code, so the weakness applies to all three ranks.

Take a first list with one entry whose amount is "1205" and which has a level image. `linNum1` becomes visible and the adapter receives "1", "2", "0" and "5". Then a second list arrives with one entry whose amount is "0" and whose `level_img` is empty. Under the present code both conditions fail, so the new person appears with 1205 and the old level image. With the new code, `linNum1` is set to `View.GONE` and `top1LevelRcv` to `View.INVISIBLE` before the `when` runs, and neither is turned back on. If the second amount is "37" instead, the row is hidden first, then made visible again with the digits "3" and "7".

The obvious alternative is an `else` next to each amount check and each level check. Because the branches repeat the slots, rank one alone would need it in three branches, and a forgotten copy would bring the fault back for one list size only. I prefer a single step ahead of the `when`, in a private helper called `resetShownRanks`. The branches then keep their logic, and their existing `View.VISIBLE` assignment still decides when an amount appears. Hiding and showing happen in the same call, so the user should not see a flicker.

For the level image I change the visibility of the view and do not clear its picture. An earlier image load may still be running, and a cleared view could receive the old picture afterwards, whereas a hidden view does not show it. Since no branch sets the visibility of the level view, the helper has to set `View.VISIBLE` as well when the entry has a level image. Otherwise a rank that was hidden once would never show a level again.

The two hidden states differ on purpose. The level view becomes `INVISIBLE`, which keeps its space, so a rank without a level is laid out as it is today. The amount row becomes `GONE`, because the code makes it visible on demand and the layout therefore probably starts it hidden. Whether the layout starts it as gone or as invisible still has to be checked, since the podium's spacing could depend on it.

List size needs care. The early return already handles an empty list, so reading `bean[0]` in the helper is safe. A list of more than three entries matches no branch, so the helper must return without touching anything; if it did not, it would hide rows that nothing shows again. For one or two entries I leave the remaining ranks alone, because hiding only their amounts would leave an old name and avatar behind. What an empty rank should look like is a separate decision.

One side effect concerns bad data. A null `uid` or an amount that does not parse still throws as it does now, but the ranks not yet filled are no longer completely untouched: their amount rows are already hidden and their level views already follow the new entry. The KDoc states the opposite, so it has to change, and so does the comment saying that "0" leaves `linNum1` as it was.

A test should fill the podium twice on one activity. The "1205" then "0" case pins down the hidden row, and a third fill with a positive amount and a level image should make both views visible again. The same sequence is worth running for ranks two and three with a list of three entries. A list of four after a list of three should leave every view as it was.

@@ -3,7 +3,9 @@
  * each shown rank it stores the entry's uid and identity on the activity's viewModel, loads the
  * avatar and first level image into that rank's image views, and sets the nickname. When the
  * amount is positive, it also shows that rank's amount row and hands the amount's characters to
- * the rank's adapter. Only lists of one to three entries fill anything; the `when` has no other
+ * the rank's adapter. An amount that is not positive hides the row instead, and an entry without a
+ * level image hides that rank's level view, so neither keeps showing what an earlier entry had.
+ * Only lists of one to three entries fill anything; the `when` has no other
  * branch.
  */
 package com.evvelin.hzmall.rank
@@ -15,7 +17,9 @@
 
 /**
  * Each entry that is filled must have a non-null uid and amount, and the amount must parse as an
- * Int. Otherwise `!!` or `toInt()` throws, and the slots not yet filled stay untouched.
+ * Int. Otherwise `!!` or `toInt()` throws, and the slots not yet filled keep their old data, except
+ * that their amount rows are already hidden and their level views already shown or hidden to suit
+ * the new entry.
  */
 fun BillboardActivity.fillBill(
     bean:List<BillBean>
@@ -25,6 +29,9 @@
         if(StringUtils.isEmpty(bean)){
             return
         }
+        // The branches below only ever show an amount row or load a level image, so whatever an
+        // earlier fill left in the slots of this list has to be hidden first.
+        resetShownRanks(bean)
         // The amount is shown digit by digit, one adapter item per digit
         when(bean.size){
             // Each larger branch repeats the earlier slots' code and adds one more slot, so slot n
@@ -42,8 +49,8 @@
                 if(!StringUtils.isEmpty(bean[0].level_img)){
                     ImageLoader.loadImage(mContext, mBinding.top1LevelRcv,bean[0].level_img!![0])
                 }
-                // An amount of "0" leaves linNum1 with whatever visibility it already had, because
-                // this code only ever sets it to VISIBLE.
+                // An amount of "0" skips this block, and linNum1 stays hidden because
+                // resetShownRanks has already set it to GONE.
                 if(bean[0].amount!!.toInt()>0) {
                     mBinding.linNum1.visibility = View.VISIBLE
                     val amount = bean[0].amount!!
@@ -179,3 +186,29 @@
         }
 
 }
+
+/**
+ * Hides the amount row of every rank that the list fills and shows its level view only when the new
+ * entry has a level image. The list must not be empty. Ranks beyond the list are left alone.
+ */
+private fun BillboardActivity.resetShownRanks(bean:List<BillBean>) {
+        // fillBill fills nothing from a longer list, so nothing may be hidden for it either.
+        if(bean.size>3){
+            return
+        }
+        mBinding.linNum1.visibility = View.GONE
+        mBinding.top1LevelRcv.visibility = levelVisibility(bean[0])
+        if(bean.size>1){
+            mBinding.linNum2.visibility = View.GONE
+            mBinding.top2LevelRcv.visibility = levelVisibility(bean[1])
+        }
+        if(bean.size>2){
+            mBinding.linNum3.visibility = View.GONE
+            mBinding.top3LevelRcv.visibility = levelVisibility(bean[2])
+        }
+}
+
+// INVISIBLE keeps the space of the level view, so the rank's layout does not shift.
+private fun levelVisibility(bill:BillBean):Int {
+        return if(StringUtils.isEmpty(bill.level_img)) View.INVISIBLE else View.VISIBLE
+}
